A request head bundles the client context (locale, platform, versions, application identifiers, device info, uid, scene) together with a nonce. Because the nonce changes per request, two heads for the same client never compare equal. Code that wants to know whether a stored head still describes the same client has to compare twelve fields by hand and keep that list in step with the class. Add a public way to ask whether two heads match on everything except the nonce. The existing equality and hashing must keep behaving exactly as they do now.

Today `equals` is the only comparison the class offers. After the Robust `PatchProxy` check, it rejects null and any object of a different class. It then runs one long negated chain of `Objects.equals` calls over all thirteen fields, with `nonce` among them. `hashCode` folds the same thirteen fields, and request classes across the program fold `requestHead.hashCode()` into their own hashes. So the full, nonce-sensitive contract is load-bearing and has to stay put.

The gap is that a nonce, by its nature, differs between otherwise identical heads. A caller that keeps an older head and wants to know whether the locale, uid, device info and so on still match a new head gets `false` from `equals` whenever a fresh nonce was issued. That is almost always. The only workaround is to repeat the field list outside the class, and it goes stale silently the moment a field is added.

I am adding a public method, `matchesIgnoringNonce(RequestHead other)`, that answers exactly that question. Changing `equals` to skip the nonce is not an option. It would break the agreement between `equals` and `hashCode` unless `hashCode` changed too. That would shift every request hash that includes a head, and it would alter an override a hot patch may target. A separate method leaves both overrides untouched.

To avoid two copies of the field list, I am pulling the comparison into a private helper, `fieldsMatch(RequestHead other, boolean includeNonce)`. It is written as a positive `&&` chain rather than the current negated `||` chain folded through `? false : true`. `equals` keeps its proxy call, its null check and its `getClass()` check, then returns `fieldsMatch((RequestHead) object, true)`.

The two forms are logically identical. The old expression returns false at the first field whose `Objects.equals` is false, and true otherwise. The new chain short-circuits on the first mismatch in the same order, so `equals` gives the same answer for every input. The helper keeps the existing order, with `payScence` before `uid`. The nonce clause becomes `(!includeNonce || Objects.equals(this.nonce, other.nonce))`, so the nonce is skipped only when the flag is false.

For the new method I am mirroring the class discipline of `equals`. It returns false for null and for an object of another class, so the two relations never disagree on anything except the nonce. Comparing a head with itself is true. Because it is an ordinary new method, it has no `PatchProxy` call, just like the getters and setters. `nonce` values of null on both sides, or null on one side and set on the other, do not affect the result. Every other field is compared with `Objects.equals`, which already handles null. That includes the boxed `appSource`, where null matches only null. `deviceInfo` still goes through `DeviceInfo.equals`, as it does for `equals`.

As an example, take two heads built with the same twelve values but nonce "a1" and nonce "b2". Both today and afterwards, `equals` returns false, because the nonce clause fails. `matchesIgnoringNonce` returns true. If the second head also had uid "u2" instead of "u1", `equals` stays false and `matchesIgnoringNonce` is false as well, because the `uid` clause fails. A head with every field null matched against a fresh `new RequestHead()` is true under both.

Apart from the helper and the call in `equals`, the comments need to follow. The class header should mention that a nonce-insensitive comparison exists alongside `equals`. The `nonce` field gains a short note that it is the one field the new comparison skips. The comment inside `equals` about `payScence` coming before `uid` moves to the helper, where the order now lives. Tests should pin down four things: `equals` and `hashCode` results are unchanged for pairs that differ in each single field, `matchesIgnoringNonce` is true for heads differing only in nonce, it is false for a single differing non-nonce field, and it is false for null and for a subclass instance.

@@ -5,7 +5,8 @@
  * and payScence. Each override first defers to the Robust PatchProxy and runs its own body only
  * when no patch claims the call. equals and hashCode cover the same thirteen fields, including
  * deviceInfo, so equality and hashing of a head also depend on DeviceInfo's own equals and
- * hashCode.
+ * hashCode. matchesIgnoringNonce compares the same fields except nonce, for telling whether two
+ * heads describe the same client context when each request carries a fresh nonce.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -35,6 +36,9 @@
   public String paySdkVersion;
   public String applicationId;
   public String appId;
+  /**
+   * Takes part in equals and hashCode, but is the one field matchesIgnoringNonce skips.
+   */
   public String nonce;
   /**
    * Held by reference; the constructor and setter store the caller's object, so later changes to
@@ -88,30 +92,43 @@
     // Null and any other class, subclasses included, are never equal.
     if (object != null) {
       if (this.getClass() == object.getClass()) {
-        // Yields false at the first differing field and true when all thirteen match. payScence is
-        // compared before uid here while hashCode folds uid first, which is harmless because
-        // equality does not depend on order.
-        return !Objects.equals(this.locale, ((RequestHead) object).locale)
-            || (!Objects.equals(this.platform, ((RequestHead) object).platform)
-            || !Objects.equals(this.sysCode, ((RequestHead) object).sysCode)
-            || !Objects.equals(this.version, ((RequestHead) object).version)
-            || !Objects.equals(this.paySdkVersion, ((RequestHead) object).paySdkVersion)
-            || !Objects.equals(this.applicationId, ((RequestHead) object).applicationId)
-            || !Objects.equals(this.appId, ((RequestHead) object).appId)
-            || !Objects.equals(this.nonce, ((RequestHead) object).nonce)
-            || !Objects.equals(this.deviceInfo, ((RequestHead) object).deviceInfo)
-            || !Objects.equals(this.extend, ((RequestHead) object).extend)
-            || !Objects.equals(this.appSource, ((RequestHead) object).appSource)
-            || !Objects.equals(this.payScence, ((RequestHead) object).payScence)
-            || !Objects.equals(this.uid, ((RequestHead) object).uid))
-            ? false
-            : true;
+        // Yields false at the first differing field and true when all thirteen match.
+        return fieldsMatch((RequestHead) object, true);
       } else {
         return false;
       }
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reports whether other holds the same values as this head in every field except nonce. Like
+   * equals, null and objects of any other class, subclasses included, never match.
+   */
+  public boolean matchesIgnoringNonce(RequestHead other) {
+    return other != null && this.getClass() == other.getClass() && fieldsMatch(other, false);
+  }
+
+  /**
+   * Compares fields in declaration order, stopping at the first difference; nonce takes part only
+   * when includeNonce is true. payScence is compared before uid here while hashCode folds uid
+   * first, which is harmless because equality does not depend on order.
+   */
+  private boolean fieldsMatch(RequestHead other, boolean includeNonce) {
+    return Objects.equals(this.locale, other.locale)
+        && Objects.equals(this.platform, other.platform)
+        && Objects.equals(this.sysCode, other.sysCode)
+        && Objects.equals(this.version, other.version)
+        && Objects.equals(this.paySdkVersion, other.paySdkVersion)
+        && Objects.equals(this.applicationId, other.applicationId)
+        && Objects.equals(this.appId, other.appId)
+        && (!includeNonce || Objects.equals(this.nonce, other.nonce))
+        && Objects.equals(this.deviceInfo, other.deviceInfo)
+        && Objects.equals(this.extend, other.extend)
+        && Objects.equals(this.appSource, other.appSource)
+        && Objects.equals(this.payScence, other.payScence)
+        && Objects.equals(this.uid, other.uid);
   }
 
   public String getAppId() {
